Tapping the local video button and tapping the local photo button on the recording screen run two separate copies of the same code for handing bar_info and topic on to the next screen. A change to what gets passed on has to be made twice, and missing one would make the pickers disagree. State that rule once, and keep what each button opens and passes exactly as it is.

In onClick, the branch for localVideoView builds an Intent for BoxVideoSelectActivity, copies bar_info if this screen's own intent has it, copies topic if that is there, and starts the activity. The branch for localPhotoView does the same thing word for word, with BoxPhotoMultiSelectActivity as the only difference. So one rule, which context a local picker receives, is written out twice inside a long chain of view comparisons. Nothing misbehaves today. The weakness is that a third extra, or a different condition on an existing one, could easily reach one picker and not the other, and nothing would flag it.

I want a private method, openLocalPicker, that takes the target class and does everything else, so each branch shrinks to one call naming its screen. I considered merging the two branches into one condition and choosing the class inside it, but that puts a second comparison of v in the same chain and makes the dispatch harder to scan. Another route is to share only the copying of extras and leave each branch to create and start its own Intent. That keeps two small copies of the surrounding steps for no gain, since neither branch does anything in between.

The detail to preserve is the pair of hasExtra checks. Calling putExtra unconditionally would look simpler, but it would store a null under bar_info or topic when this screen never received one, and a picker that asks hasExtra would then get a different answer. I keep both checks, the same key strings, the BarInfo cast and the order of the two copies. Reading getIntent() once into a local is safe here, because nothing between the reads replaces the activity's intent.

Take a screen opened with topic set to "cats" and no bar_info. Under the present lines, a tap on localPhotoView starts BoxPhotoMultiSelectActivity with topic "cats" and no bar_info key at all. With the new method the class arrives as the argument, the first check is false, the second is true, and the started Intent is the same. If the screen was opened with neither extra, a tap on localVideoView starts BoxVideoSelectActivity with no extras, both before and after.

The method is private and onClick keeps its signature, so the fragments that call into this activity for mode switching, the record icon and the library are unaffected. No import is needed, as Intent, BarInfo and both picker classes are already used in these branches. A test worth having would tap each button with both extras, with only one of them and with none, then check the target class of the started Intent and exactly which keys it carries, including that an extra this screen did not get is absent and not null.

@@ -571,6 +571,22 @@
                 flashToggleView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens a local picker screen and passes on this screen's bar_info and topic, each only when
+     * this screen was given it.
+     */
+    private void openLocalPicker(Class<?> pickerClass) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, pickerClass);
+        if (source.hasExtra("bar_info")) {
+            intent.putExtra("bar_info", (BarInfo) source.getSerializableExtra("bar_info"));
+        }
+        if (source.hasExtra("topic")) {
+            intent.putExtra("topic", source.getStringExtra("topic"));
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -677,27 +693,9 @@
                 recorder.toggleFlash();
             }
         } else if (v == localVideoView) {
-            Intent intent = new Intent(this, BoxVideoSelectActivity.class);
-            if (getIntent().hasExtra("bar_info")) {
-                intent.putExtra("bar_info",
-                        (BarInfo) getIntent().getSerializableExtra("bar_info"));
-            }
-            if (getIntent().hasExtra("topic")) {
-                intent.putExtra("topic",
-                        getIntent().getStringExtra("topic"));
-            }
-            startActivity(intent);
+            openLocalPicker(BoxVideoSelectActivity.class);
         } else if (v == localPhotoView) {
-            Intent intent = new Intent(this, BoxPhotoMultiSelectActivity.class);
-            if (getIntent().hasExtra("bar_info")) {
-                intent.putExtra("bar_info",
-                        (BarInfo) getIntent().getSerializableExtra("bar_info"));
-            }
-            if (getIntent().hasExtra("topic")) {
-                intent.putExtra("topic",
-                        getIntent().getStringExtra("topic"));
-            }
-            startActivity(intent);
+            openLocalPicker(BoxPhotoMultiSelectActivity.class);
         } else if (v == recordCompleteView) {
             if (recorder != null) {
                 // Finishes only if the recorder reports enough duration; the results arrive later
